The clock reports take their baseline at the start of the call and compare it moments later, so they only notice a system time change that lands inside that tiny window. A caller who holds a timestamp from earlier has no way to ask what the clock has done since. Let callers judge the clock against an earlier timestamp of their own, with the same three messages, and also get the signed number of milliseconds between that timestamp and now. Existing reports and timestamps must keep behaving as they do today.

The clock reports have a narrow view. As reportClockState1 shows, the baseline is a local called start, filled from System.currentTimeMillis() as the first thing the method does. The class comment says that later reads are compared with it to choose one of three messages. Everything happens within one call, so the span being judged is however long the method itself takes, which is normally next to nothing.

That makes the most interesting message almost unreachable. For the clock to be seen running backwards, a manual or synchronised change has to land between two neighbouring reads. A change that happened a minute earlier is invisible, because the baseline is taken after it. The method comment says as much: the outcome depends on clock ticks and changes during the call, and not on arguments or state.

Half of what is needed already exists. The timestamp getters hand out a Date for the current moment, and a caller can keep one as long as it likes. What is missing is anything in this class that accepts such a Date back. So I want the baseline to come from the caller, and I want it to be a Date, since that is exactly what getTimestamp1 returns. A raw long would work too, but every caller would have to unwrap its timestamp first.

I could instead store the last reading in the class and have each report compare with it. I reject that because the class comment promises that nothing persists between calls and that no call order is required. A remembered reading would break both promises, and two callers sharing an instance would overwrite each other's baseline. With a parameter, the caller owns the span and the class stays stateless.

There are two questions to answer, so I add two methods. millisSince returns the current system time minus the baseline, keeping its sign. reportClockStateSince turns the sign into one of the three familiar messages. The report gets its number from millisSince, so the verdict and the distance share one definition. It also reads the clock only once, which means a tick or a clock change between branches cannot lead to a message that fits none of the readings.

Take a baseline of 1700000000000 and suppose the system time is then set back so that it reads 1699999400000. Today a caller can only run a report such as reportClockState1, which takes 1699999400000 as its own start. If the next reads fall in the same millisecond, nothing looks wrong and the backward step goes unnoticed. With the new lines, millisSince gives -600000 for the kept baseline, and the report prints "Time travelling, woo hoo!". If the clock instead reads 1700000005000, the distance is 5000 and the message is "Ok, time still moving forward".

The boundary is zero. A baseline from the same millisecond as the read gives 0 and prints "Time stood still!", which matches the meaning that message carries for an equal reading. Only strictly negative values count as travelling back. A Date that lies in the future also gives a negative distance, even if the clock was never touched; that is the honest answer to the comparison, and the caller has to supply an earlier reading for the message to make sense.

One limit deserves a comment. This is still the wall clock, so if ten minutes really pass and the clock is set back by five, the distance is positive and the report says time moves forward. Catching that would need a second, monotonic reading taken alongside the baseline, and a Date does not carry one. I leave that out and state it in the method comment. An absurd baseline near the smallest possible long would overflow the subtraction, but no real clock reading comes near it. A null baseline fails with a NullPointerException at getTime(), which seems right for a missing argument.

The existing methods keep their code. It is tempting to route the numbered reports through the new one, but the class comment speaks of later reads in the plural, and collapsing those into one could change which message appears when the clock ticks midway. Only comments need attention: the class comment should mention the caller's baseline and who keeps it, and the comments on reportClockState1 and getTimestamp1 should point to the longer measurement, since those are where someone would look first.

Tests can stay deterministic without touching the system clock. A baseline an hour ahead of now should give a negative distance and the travelling message, and one an hour behind should give at least 3600000 and the forward message. The zero case cannot be forced reliably with the real clock, so I would check it by reading the condition, not with a flaky test. It is also worth asserting that the baseline's getTime() is unchanged afterwards and that each report prints exactly one line.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that touch only the clock, the console and exceptions. Printers emit a
  * fixed line, and timestamp getters return a new Date for the current moment. Clock reports take a
  * baseline millisecond reading and compare it with later reads to choose one of three messages.
+ * Two helpers measure from an earlier Date supplied by the caller instead: one returns the signed
+ * distance in milliseconds, the other prints one of the same three messages for the whole span.
  * Throwing helpers convert a checked Exception into an unchecked RuntimeException, and idle loops
  * iterate ten times with no effect. With no fields, nothing persists between calls and no call
- * order is required.
+ * order is required; a caller that measures a span keeps the baseline Date itself.
  */
 package com.music.naozhongssy.module.alarm4;
 
@@ -75,6 +77,9 @@
     /**
      * Prints exactly one of three lines per call. Which one depends on how fast the clock ticks
      * during the call and on any wall-clock change, not on arguments or state.
+     *
+     * The baseline is taken inside the call, so a clock change made before it goes unnoticed. Use
+     * reportClockStateSince with an earlier timestamp to judge a longer span.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
@@ -113,6 +118,9 @@
     /**
      * Each call allocates a new Date, so two calls in the same millisecond return equal but
      * distinct objects (equals is true, == is false).
+     *
+     * The result can be kept and passed later to millisSince or reportClockStateSince as the
+     * baseline.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -296,6 +304,18 @@
     }
 
     /**
+     * Signed distance in milliseconds from the baseline to the current system time. Zero means that
+     * both fall in the same millisecond; a negative value means that the system time now reads
+     * earlier than the baseline.
+     *
+     * This measures the wall clock, so a clock change within the span is part of the result. The
+     * baseline is only read, never modified.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
      * Same three-way check against one baseline read; the branch order matters, because the "<"
      * test is evaluated first and the equality read is taken only when it fails.
      */
@@ -310,4 +330,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints exactly one of the same three lines, but for the span that began at the caller's
+     * baseline, which may lie any time before this call.
+     *
+     * Only the net movement counts: if the clock was set back by less than the time that really
+     * passed, the distance is still positive and the line says that time moves forward.
+     */
+    public void reportClockStateSince(Date baseline) {
+        // A single read decides between all three lines, so a tick during the call cannot make the
+        // branches disagree.
+        long elapsed = millisSince(baseline);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
